The result detail screen always opens as if nothing has been done yet. A caller cannot say which share the spread and collect bar belongs to, nor that the result is already collected, spread, shared or rated. The bars also fall back to their untouched look when the view is rebuilt. Let callers pass the optional arguments "shardId", "isCollection", "isSpread", "isShared" and "isCommented", show the bars accordingly from the start, and keep later changes when the view or the fragment is recreated. Callers that pass only "taskId" and "type" must see the same opening screen as today.

The two bottom bars carry four actions that can each be finished: collecting, spreading, sharing and rating. When the screen opens, onViewCreated reads just two values from the arguments there, "taskId" and "type". Nothing in that reading step says which share is meant or what has already happened to it, so the screen can only start from the assumption that every action is still open.

The fields show the same gap. mShardId is documented as the id sent with the collect, uncollect and spread requests, yet it is declared without a value and the argument reading never fills it. isCollection and isSpread are plain booleans, so they begin as false. For rating and sharing there is not even a flag: a successful reply hides btnGiveComment or btnShareSend, shows the matching label, and the fact lives only in the visibility of those views.

That last point matters beyond the first opening. A view's visibility disappears with the view. If the fragment's view is destroyed and inflated again, the rate button is back although the rating went through, because nothing remembers it. For collection it is slightly worse: the field can survive on the same fragment instance as true while the newly inflated icon probably shows its default picture, so the icon and the request it triggers disagree.

I therefore want one small set of facts about the bars, held in fields, filled from the arguments, and turned into views in one place. I add isShared and isCommented beside the two existing flags, and five public keys so that callers do not have to repeat string literals. The keys are named after the fields, in the same spelling, including the shard wording the file already uses.

The next question is where to read them. Putting them next to "taskId" in onViewCreated looks natural, but that method runs every time the view is built. On a return from the back stack the same instance gets a second onViewCreated, and reading the arguments again there would overwrite a newer value with the opening one. So I read the flags in onCreate, which runs once per instance, and leave the task id and the type where they are.

A fresh instance made by the system after the activity is recreated does go through onCreate again, this time with a saved bundle. The arguments are then still the ones from the first opening, and may be out of date. So the saved bundle wins whenever there is one, and onSaveInstanceState writes all four flags into it every time, which means a lookup there does not silently fall back to false for a flag I forgot. The share id never changes while the screen is open, so it always comes from the arguments and needs no saving.

The existing arguments are fetched with getSerializable and cast to primitives, so a caller may well be putting boxed objects into the bundle. That does not trouble the new reads. getString returns a String however it was put, and getBoolean accepts a boxed Boolean. Both are also lenient about absence, giving null and false, which is exactly what optional arguments need. I prefer that to copying the strict casts, since a cast of a missing value fails.

For the views I add showBottomBarState, which only ever applies a finished state: the selected collection icon, the already-spread label, and the two button-to-label swaps. It deliberately does nothing for a flag that is false. It is called on newly inflated views, which already carry the look the layout gives them, and leaving them alone is what guarantees an unchanged opening for callers that pass nothing new. Uncollecting needs the default icon restored, but that belongs to the reply of that request and not to this method.

I call it in onViewCreated right after the two arguments are read, before the switch on mType. The switch works on the whole bars, layoutComment and layoutShard, while the method works on the items inside them, so the order between the two does not matter. It also does not need the injected models, so it can run before injection and before the result is fetched, and the user does not see the bar change once the network reply arrives.

In the success branches of review and share, I set the new flag and then call the same method in place of the two visibility lines. The visible outcome right after a rating or a share is the same, since the method contains those very calls. The toast and the closing of the dialog before them are untouched. A reply marked unsuccessful still does not reach these lines, so it sets no flag and the button stays available.

Take a caller that opens the screen with "taskId" 42L, "type" 2, "shardId" "s1" and "isCollection" true. With the present lines the last two are ignored: mShardId is null and isCollection is false, so the icon starts in its plain look and a tap asks to collect something already collected, with a null id. With the new lines mShardId is "s1", isCollection is true, the selected icon is there from the start, and a tap leads to the uncollect request for "s1".

Now take "taskId" 42L and "type" 1, with a rating that succeeds before the activity is recreated. Today the new view has the rate button again, and nothing says otherwise. With the change, the reply sets isCommented to true, the saved bundle holds true under "isCommented", onCreate reads it although the arguments have no such key, and the label replaces the button. The opposite direction works as well: opened with "isCollection" true and then uncollected, the saved false beats the argument.

DianpingSuccessFragment already opens this screen through the navigator with its own arguments, and it has to keep working as it is. If it passes only the two required values, the id stays null and all four flags start as false, so showBottomBarState touches nothing. I do not add a check for a missing id in the collect and spread requests: that would alter what happens today for callers that never pass one, and it is a separate decision. Fetching the state from the server would be another route, but whether the result reply carries it still has to be checked, and the arguments are enough here.

Tests should pin down the opening look for each flag alone, the untouched look with none of them, and the id arriving in the collect request. They should also cover the precedence: saved values over arguments on a new instance, and fields over arguments when only the view is rebuilt. One more worth having is an unsuccessful rating followed by a recreation, which must leave the button in place. The comments on isCollection and isSpread describe only server replies as their source, so I reword them to mention the opening value too.

@@ -134,6 +134,34 @@
     private static final int DIANPING_SHARE = 1;
 
     /**
+     * Optional String argument: id of the share that the spread and collect bar acts on. When it
+     * is left out, mShardId stays null.
+     */
+    public static final String ARG_SHARD_ID = "shardId";
+
+    /**
+     * Optional boolean argument: true when the share is already collected. Like the three flags
+     * below, it counts as false when left out, and the same key holds the current value in the
+     * saved instance state.
+     */
+    public static final String ARG_IS_COLLECTION = "isCollection";
+
+    /**
+     * Optional boolean argument: true when the share is already spread.
+     */
+    public static final String ARG_IS_SPREAD = "isSpread";
+
+    /**
+     * Optional boolean argument: true when the result is already shared.
+     */
+    public static final String ARG_IS_SHARED = "isShared";
+
+    /**
+     * Optional boolean argument: true when the result is already rated.
+     */
+    public static final String ARG_IS_COMMENTED = "isCommented";
+
+    /**
      * Passed unchanged into createCommentShard when a share is sent.
      */
     private String content;
@@ -141,18 +169,31 @@
     private String location;
 
     /**
-     * Id sent with the collect, uncollect and spread requests.
+     * Id sent with the collect, uncollect and spread requests. It comes from the optional
+     * ARG_SHARD_ID argument and is null without it.
      */
     private String mShardId;
     /**
-     * True after a collect reply with code 1, false after an uncollect reply with code 1; it
-     * decides which of the two requests the collection icon sends.
+     * Starts with the value the screen was opened or restored with. It becomes true after a
+     * collect reply with code 1 and false after an uncollect reply with code 1; it decides which
+     * of the two requests the collection icon sends.
      */
     private boolean isCollection;
     /**
-     * Set once a spread reply returns code 3 or 0. After that, further taps only show a toast.
+     * Starts with the value the screen was opened or restored with, and is set once a spread reply
+     * returns code 3 or 0. While it is set, taps only show a toast.
      */
     private boolean isSpread;
+    /**
+     * True when the result was shared, either before the screen opened or by a successful share
+     * here. The already-shared label then replaces the share button.
+     */
+    private boolean isShared;
+    /**
+     * True when the result was rated, either before the screen opened or by a successful rating
+     * here. The already-commented label then replaces the comment button.
+     */
+    private boolean isCommented;
 
     private boolean isFirst;
 
@@ -171,6 +212,25 @@
     @Override
     protected int inflateContentView() {
         return R.layout.fragment_comment_details;
+    }
+
+    /**
+     * Reads the share id and the starting state of the bottom bars. This happens here and not in
+     * onViewCreated, because a rebuilt view of the same fragment must keep the newer field values
+     * instead of going back to the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mShardId = getArguments().getString(ARG_SHARD_ID);
+
+        // The arguments only describe the state at opening time, so saved values win over them.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        isCollection = state.getBoolean(ARG_IS_COLLECTION);
+        isSpread = state.getBoolean(ARG_IS_SPREAD);
+        isShared = state.getBoolean(ARG_IS_SHARED);
+        isCommented = state.getBoolean(ARG_IS_COMMENTED);
     }
 
 
@@ -182,6 +242,10 @@
         // differently typed value to a primitive fails here.
         mTaskId = ((long) getArguments().getSerializable("taskId"));
         mType = ((int) getArguments().getSerializable("type"));
+
+        // The views are newly inflated here, so actions that are already done have to be shown
+        // again.
+        showBottomBarState();
 
         // For example, mType 1 shows the comment bar and hides the share bar. A value outside 0 to
         // 2 leaves both bars as the layout inflated them.
@@ -313,6 +377,40 @@
     @Override
     protected String getTitle() {
         return mActivity.getString(R.string.dinaping_result_detail_title);
+    }
+
+    /**
+     * Keeps the state of the bottom bars for a recreated fragment. Only fields are read, because
+     * the views may already be unbound at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_IS_COLLECTION, isCollection);
+        outState.putBoolean(ARG_IS_SPREAD, isSpread);
+        outState.putBoolean(ARG_IS_SHARED, isShared);
+        outState.putBoolean(ARG_IS_COMMENTED, isCommented);
+    }
+
+    /**
+     * Shows every action that is already done in the bottom bars. A flag that is false leaves its
+     * views untouched, so a new view keeps the look the layout gives it.
+     */
+    private void showBottomBarState() {
+        if (isCollection) {
+            ivCollection.setImageResource(R.mipmap.ic_share_detail_collection_slected);
+        }
+        if (isSpread) {
+            tvSpread.setText(getString(R.string.dinaping_result_detail_already_spread));
+        }
+        if (isShared) {
+            btnShareSend.setVisibility(View.GONE);
+            tvAlreadyShare.setVisibility(View.VISIBLE);
+        }
+        if (isCommented) {
+            btnGiveComment.setVisibility(View.GONE);
+            tvAlreadyComment.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -423,8 +521,8 @@
                                 ToastUtil.show(getContext(), data.getMessage());
                                 mDialog.dismiss();
                             }
-                            btnGiveComment.setVisibility(View.GONE);
-                            tvAlreadyComment.setVisibility(View.VISIBLE);
+                            isCommented = true;
+                            showBottomBarState();
                         }
                     }
                 });
@@ -457,8 +555,8 @@
                             if (!isFirst) {
                                 ToastUtil.show(getContext(), data.getMessage());
                             }
-                            btnShareSend.setVisibility(View.GONE);
-                            tvAlreadyShare.setVisibility(View.VISIBLE);
+                            isShared = true;
+                            showBottomBarState();
                         }
                     }
                 });
